The Weibo share dialog only ever posts the fixed sentence that comes with the task, plus a timestamp. Players cannot say anything of their own, so every share of a task reads the same. Let the player tap the share text and write a short remark that goes in front of it, with an edit mark on the text and a running count while typing. The dialog should show the combined text, and what it shows when the player confirms is what gets posted. Remarks must leave room for the task text and timestamp within 140 characters. Without a remark, the post stays as it is.

The dialog puts one string into txt_task_share_content: a space, the task's extend1 value and a full stop. When the bind status comes back as "ok", the post takes that view's text, appends the local date in angle brackets and sends it as "content". Nothing between those two points lets the player change a word. Two players who share the same task send the same sentence, told apart only by the time.

The need is modest: a few words from the player in front of the task's sentence. I want the task's own text to stay whole, because the share exists to carry it and something behind the endpoint probably expects to find it. That rules out making the whole text freely editable, where a player could delete the sentence and still ask for the award.

The simplest way to offer input would be a permanent text field in the dialog's layout. That means a new view id and a layout change outside this class, for something many players will ignore. Opening a small platform AlertDialog with an EditText when the share text is tapped keeps the whole feature here. It can reuse the gl_share_weibo_title string for its title and the platform's own OK and Cancel labels, so no new translations are needed.

A tappable text that looks like plain text is easy to miss. I put the platform's edit icon at the right of the share text whenever a remark is possible. That call replaces any compound drawables the layout may have given the view, so the layout still has to be checked for one; I think it is unlikely on a plain text label.

The remark goes before the task text rather than after it. The task text already starts with a space, so the two join without any extra separator. With extend1 equal to "I finished the hunt", the dialog today shows " I finished the hunt。" and posts that plus the stamp. With the remark "So close!", it shows and posts "So close! I finished the hunt。" plus the stamp. With no remark the string is the very one built today, leading space included.

Length needs care. A Weibo post is traditionally held to 140 characters, and a free remark could push a task that fits today past that. I set aside 32 characters for the stamp, which is the space, the two brackets and up to 29 characters of date, and subtract that and the task text from 140. Counting every char as one is stricter than a rule that counts Latin letters at half weight, so it errs on the safe side.

Two inputs show the arithmetic. If extend1 is "abc", the task text is five characters long and the remark may have 103. If extend1 is 106 characters long, the task text is 108 and the room is exactly zero. In that second case there is no icon and no tap action, and the post goes out just as it does now. I do not shorten an overlong task text, since that would alter posts nobody has added to.

Inside the editor, an InputFilter.LengthFilter enforces the room, so typing stops at the limit and a long paste is cut there. Silent refusal is confusing on its own, so the title carries a count such as "(9/103)" that a TextWatcher refreshes after each change. Putting the count in the title avoids building a second view whose text colour might clash with the alert's background on some platform versions.

When the player presses OK, runs of whitespace collapse to one space and the ends are trimmed. A line break in the middle of a remark would otherwise look odd in the label and in the post. A remark made only of blanks becomes empty, which brings back the plain task text, so clearing the field is also the way to remove a remark. Tidying can only shorten the input, so the limit still holds afterwards. Cancel leaves the previous remark alone.

The moment at which the text is read matters more now. Today the view is read inside the callback of the status request, some time after the player confirms. That is harmless while the text cannot change, but with an editor the view could in principle say something else by then. I take the string at the start of doOk and let the callback use that value. The date is still produced when the post is built, so the stamp keeps its present meaning.

onPrepareData may run more than once on the same dialog, since onStart calls it every time the dialog is shown. The remark therefore lives in a field, and the text is always rebuilt from the field and the task. A player who reopens the same dialog finds the remark still there, visible and editable. I do not clear it after a successful post, because the callback would then have to bring a possibly open view back into step with the field.

That memory ends with the dialog object. TaskFactory creates the dialog with its one-argument constructor, and a fresh instance starts without a remark. I accept that: storing drafts would need a key per task and a rule for when they expire, which is far more than this feature calls for. The constructors and doOk keep their signatures, so that creation code compiles and behaves as before.

A test should pin the composition first: no remark gives exactly the space, extend1 and full stop, and a remark gives that same string with the remark in front. Next come the limits, with extend1 lengths of 105 and 106 giving a room of one and zero, and the edit icon present only for the first. Saving a remark with a line break and trailing blanks should yield single spaces and no tail.

The last check is on posting: after confirming, the "content" value should begin with the string that was on display at that moment, even if the view is altered before the status reply arrives. One limit remains that I would rather state than hide. A locale whose date runs past 29 characters could still carry a completely full remark slightly over 140; formats that long are probably rare, and the reserve is a single constant to raise.

@@ -3,15 +3,22 @@
  * views and fills in labels, award and images. doOk first asks the server whether an account is
  * bound. If so, it posts the share text; if not, it opens SinaWeiboActivity on the login page.
  * Results go out as messages to the inherited handler and as toasts, and onRefresh repaints images
- * from the local cache.
+ * from the local cache. Tapping the share text lets the user put a short remark in front of it,
+ * which is shown in the dialog and posted together with the task text.
  */
 package com.nornetia.gameplus.ui.task.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +49,21 @@
 	TextView txt_task_share_content;
 	private ImageView img_task_icon;
 	private ImageView img_award_icon_icon;
+
+	/**
+	 * Longest post, in characters, that a remark may lead to.
+	 */
+	private static final int POST_MAX_LENGTH = 140;
+	/**
+	 * Characters kept free for the timestamp that doOk appends, with its space and brackets.
+	 */
+	private static final int STAMP_RESERVE = 32;
+	/**
+	 * The user's own words in front of the task text; empty when there are none. Kept as long as
+	 * this dialog object lives, so it survives a dismiss and a new show.
+	 */
+	private String remark = "";
+
 	/**
 	 * Last binding status read by doOk; only the exact string "ok" leads to a post.
 	 */
@@ -91,9 +113,10 @@
 				// Not an integer: the award stays as set above.
 			}
 		}
-		// The share text is a space, the task's extend1 value and a full stop; doOk posts exactly
-		// this text plus a timestamp.
-		txt_task_share_content.setText(" " + currentTask.getExtend1() + "。");
+		// The share text is the user's remark, if any, followed by the task text; doOk posts
+		// exactly this text plus a timestamp.
+		showShareText();
+		prepareRemark();
 		
 		Bitmap img_award_icon = imageLoader.loadBitmapFromWeb(
 				0,
@@ -135,8 +158,104 @@
 		}
 	}
 
+	/**
+	 * The fixed part of the share text: a space, the task's extend1 value and a full stop.
+	 */
+	private String getTaskText() {
+		return " " + currentTask.getExtend1() + "。";
+	}
+
+	private void showShareText() {
+		// The task text starts with a space, so the remark needs no separator of its own.
+		txt_task_share_content.setText(remark + getTaskText());
+	}
+
+	/**
+	 * How many characters a remark may have; zero or negative when the task text and the timestamp
+	 * already use up the post.
+	 */
+	private int getRemarkRoom() {
+		return POST_MAX_LENGTH - STAMP_RESERVE - getTaskText().length();
+	}
+
+	/**
+	 * Makes the share text tappable and marks it with an edit icon, but only while there is room
+	 * for a remark.
+	 */
+	private void prepareRemark() {
+		if (getRemarkRoom() > 0) {
+			txt_task_share_content.setCompoundDrawablesWithIntrinsicBounds(
+					0, 0, android.R.drawable.ic_menu_edit, 0);
+			txt_task_share_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openRemarkEditor();
+				}
+			});
+		} else {
+			txt_task_share_content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			txt_task_share_content.setOnClickListener(null);
+			txt_task_share_content.setClickable(false);
+		}
+	}
+
+	/**
+	 * Opens a small editor for the remark. OK takes the input over into the share text, Cancel
+	 * keeps the remark as it was.
+	 */
+	private void openRemarkEditor() {
+		final int room = getRemarkRoom();
+		final EditText editor = new EditText(act);
+		editor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(room) });
+		editor.setText(remark);
+		editor.setSelection(editor.length());
+
+		final AlertDialog remarkDialog = new AlertDialog.Builder(act)
+				.setTitle(getRemarkTitle(editor.length(), room))
+				.setView(editor)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Line breaks and runs of blanks become one space; blank input removes
+						// the remark.
+						remark = editor.getText().toString().replaceAll("\\s+", " ").trim();
+						showShareText();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		editor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				remarkDialog.setTitle(getRemarkTitle(s.length(), room));
+			}
+		});
+		remarkDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		remarkDialog.show();
+	}
+
+	/**
+	 * The editor's title with the used and the allowed number of characters, e.g. "(9/103)".
+	 */
+	private String getRemarkTitle(int used, int room) {
+		return act.getString(R.string.gl_share_weibo_title) + " (" + used + "/" + room + ")";
+	}
+
 	@Override
 	public boolean doOk() {
+		// Taken now, so that the post carries what the user confirmed even if the text is edited
+		// again before the status check answers.
+		final String shareText = txt_task_share_content.getText().toString();
 		// Two chained requests: the status check binds "data" to a StringValue and reads string1,
 		// and only "ok" triggers the post to the Weibo endpoint.
 		GLRequestExecutor.doAsync(new GLRequest(RequestConstant.checkBindWeiboStatus()) {
@@ -150,7 +269,7 @@
 					ArrayList param = new ArrayList(1);		
 					// The device's local date and time is appended in angle brackets after the
 					// share text.
-					param.add(new BasicNameValuePair("content", txt_task_share_content.getText() + " <"+new Date().toLocaleString()+">"));
+					param.add(new BasicNameValuePair("content", shareText + " <"+new Date().toLocaleString()+">"));
 					GLRequestExecutor.doAsync(new GLRequest(RequestConstant.getSinaWeiboPostUri(),"post",param) {
 						@Override
 						protected void onSuccess(Map map) {
